The region editor forgets what the user has dialled in. Each time the region list is delivered again, for example after the view is detached and attached, the picker jumps back to the region the host passed to setSelectedRegion. A pick made before the activity is recreated is lost too. A user who does not notice confirms the wrong city. We want the picker to stay on the city the user chose in both situations, as long as the list still contains it. A picker the user has not touched, and later setSelectedRegion calls, should behave as they do today.

The observer created in setSelectedRegion closes over regionId, and every delivery of the region list runs the same steps: find regionId in the data, store provinceIndex and cityIndex, refill geoInfoList and call setPosition. Nothing in that sequence asks where the picker is now. The first delivery is right to ignore that, because the user has not chosen anything yet. Every later delivery is wrong to ignore it.

Later deliveries are ordinary. The observer is removed on detach and registered again on attach, and LiveData hands its current value to a newly registered observer once the owner is active. So a simple detach and attach replays the list even when no region has changed. A refetch by anything else that shares the view model probably has the same effect.

A concrete case shows the loss. Say province 0 has cities 11 and 12, province 1 has cities 21, 22 and 23, and the host calls setSelectedRegion(23). The lookup gives 1 and 2, and the offset of four makes the picker receive 5 and 6. The user then scrolls to city 11 and the view is detached and attached. The present lines look up 23 again and send 5 and 6, so a confirm now reports city 23. With the new lines the pick 11 is looked up instead, the indexes are 0 and 0, and the picker receives 4 and 4.

The pick has to be kept as a city id and not as a pair of positions. Positions only mean something against one particular list, and the point is to survive a new list that may be ordered differently. The geoNameId is already what the view matches on, so pickedCityId fits the existing lookup. It must be read before geoInfoList is cleared, because the picker positions still refer to the old contents at that moment. For this reason rememberPickedCity is the first step in the observer.

The harder question is when the picker position counts as a pick at all. Reading it on every delivery looks simpler, but it would change behaviour for people who touched nothing. If the requested region is missing from the first list and present in the second, the picker moves to it today, and a blindly remembered default city would block that. The picker may also not report its new position immediately after setPosition, and then a stale value would replace the host's region. So I only trust the position after the user has put a finger on the picker.

I detect that in onInterceptTouchEvent, which sees the down event before any child handles it. The alternative of a touch listener on the picker is weaker, because its inner wheels would probably consume the event first. The picker's bounds are converted with offsetDescendantRectToMyCoords, so the check does not depend on how deeply the picker is nested in the layout. The method returns whatever super returns, so no gesture is redirected. A scroll performed through an accessibility action does not arrive as a touch, and such a user keeps today's behaviour; fixing that would need a change callback from RegionPickerView.

The regionTouched flag is cleared whenever positionPicker has placed the picker, because from then on the position is ours again. The pick itself stays in pickedCityId, so a second and third delivery still find it. If the user touches the picker before any list has arrived, selectedCity finds nothing in the empty geoInfoList, no pick is stored, and the host's region applies when the data comes.

If the remembered city is not in the new list, positionPicker falls back to the requested region. In the example, a new list without city 11 but with the same province 1 sends 5 and 6 again. With no pick and a null region, provinceIndexOf returns -1, cityIndex falls back to 0, and the picker receives -1 and 0, exactly the pair it receives now. I keep the offset of four as it stands, applied only on a match.

An explicit setSelectedRegion call must still win over an earlier pick, since a host that calls it again expects the picker to move. Clearing pickedCityId where the old observer is removed gives that. It also leaves the very first call on an instance alone, and that matters for restored state: a pick that exists before any observer does can only have come from saved state, and the first call should not discard it.

Activity recreation needs the pick in the view's saved state. onSaveInstanceState reads the picker once more and, if there is a pick, wraps the superclass state in a Bundle together with the city id. Without a pick it returns the superclass state unchanged. onRestoreInstanceState unwraps the Bundle and passes anything else straight to super. Android only saves the state of views that have an id, so a host that gives this view no id gains the first half of the behaviour and not this one.

The order of events after recreation is not fixed. The list can arrive before the state is restored or after it. If geoInfoList is already filled, the restore has to move the picker itself; if it is empty, the next delivery picks up pickedCityId. This is why the positioning becomes its own function working on geoInfoList, and why the requested region moves from the closure into selectedRegionId. It also means the indexes are computed after the list is refilled, which gives the same numbers because the contents are the same.

The confirm handler currently resolves province and city inline, with a null position treated as the first entry and an out-of-range one as null. Remembering the pick needs the same resolution, and two copies could drift apart until the picker restores a different city from the one confirm reports. I move it into selectedProvince and selectedCity and let both use it. What the handler passes to clickCallback, and when it stays silent, does not change.

Two assumptions about RegionPickerView still have to be checked on a device. The first is that it keeps reporting its positions while the view is detached, since the pick is read when the list comes back and not at detach. The second is that restoring the picker's own child state, if it has any, does not move the wheels away from the position set here. Confirm already relies on the reported positions being plain indexes into geoInfoList, so the pick adds no new assumption there.

Tests should pin down the 11 and 23 example across a detach and attach, including the region that confirm reports. They should also cover a new list that reorders the provinces, one that lacks the picked city, and an untouched picker whose requested region only appears in the second list. A repeated setSelectedRegion call after a scroll must move to the given region. For saved state, I would test a restore both before and after the list is delivered, and a first setSelectedRegion call that comes after the restore.

@@ -3,15 +3,20 @@
  * the hosting ComponentActivity, and exposes the state of a switch. Construction inflates the
  * layout, wires the confirm and skip buttons, and asks the view model for regions only when none
  * are cached. setSelectedRegion registers an observer that copies each region list into
- * geoInfoList and moves the picker to the given region. The confirm button later reads the picker
- * positions back against that same list. The observer is removed on detach and registered again on
+ * geoInfoList and moves the picker to the city the user picked, or to the given region when there
+ * is no such pick. The pick is also kept in the saved instance state. The confirm button later reads
+ * the picker positions back against that same list. The observer is removed on detach and registered again on
  * attach, which only happens after setSelectedRegion has created it.
  */
 package com.bytedance.edu.tutor.login.mytab.itemview
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,6 +67,21 @@
     var provinceIndex: Int = 0
     var cityIndex: Int = 0
 
+    /**
+     * Region last passed to setSelectedRegion, shown when the user has no pick of their own.
+     */
+    private var selectedRegionId: Long? = null
+    /**
+     * geoNameId of the city the user picked. Kept as an id because positions are only valid for
+     * one particular region list.
+     */
+    private var pickedCityId: Long? = null
+    /**
+     * True once the user has touched the picker since it was last positioned from code. Until then
+     * its position is not a choice of the user.
+     */
+    private var regionTouched: Boolean = false
+
     init {
         com.bytedance.frameworks.apm.trace.MethodCollector.i(7254)
         LayoutInflater.from(context).inflate(R.layout.view_edit_region, this)
@@ -74,13 +94,8 @@
         MethodCollector.i(7342)
         // 设置确认按钮点击事件
         findViewById<TutorButton>(R.id.my_info_confirm).clickIn5Seconds {
-            // A null picker position falls back to the first entry, and getOrNull turns an
-            // out-of-range position into a null province instead of throwing.
-            val pm = findViewById<RegionPickerView>(R.id.my_info_region_picker).provincePosition ?: 0
-            val province = geoInfoList.getOrNull(pm)
-            val city = province?.subGeoInfo?.getOrNull(
-                findViewById<RegionPickerView>(R.id.my_info_region_picker).cityPosition ?: 0
-            )
+            val province = selectedProvince()
+            val city = selectedCity()
             if (province != null && city != null) {
                 clickCallback?.invoke(Region(province, city))
             }
@@ -110,36 +125,26 @@
         MethodCollector.i(7344)
         activity?.let {
             val viewModel = ViewModelProvider(it).get(UserInfoViewModel::class.java)
-            regionObserver?.let { old -> viewModel.regionsLiveData.removeObserver(old) }
+            regionObserver?.let { old ->
+                viewModel.regionsLiveData.removeObserver(old)
+                // A repeated call overrides the user's pick. On the first call a pick can only
+                // come from saved state, so it is kept.
+                pickedCityId = null
+            }
+            regionTouched = false
+            selectedRegionId = regionId
             val observer = Observer<List<GeoInfo>?> { data ->
                 data?.let {
-                    // indexOfFirst yields -1 when regionId is null or no city in any province has
-                    // that geoNameId.
-                    provinceIndex = data.indexOfFirst { province ->
-                        province.subGeoInfo?.any { city ->
-                            regionId != null && city.geoNameId == regionId
-                        } ?: false
-                    }
-                    // When provinceIndex is -1, getOrNull gives null and cityIndex falls back to
-                    // 0.
-                    cityIndex = data.getOrNull(provinceIndex)?.subGeoInfo?.indexOfFirst { city ->
-                        regionId != null && city.geoNameId == regionId
-                    } ?: 0
-                    // Both indexes are offset by four only when a match was found: for a city at
-                    // index 2 of province 1 the picker receives 5 and 6, while a miss passes -1
-                    // and 0 unchanged.
-                    if (provinceIndex != -1){
-                        provinceIndex += 4
-                        cityIndex += 4
-                    }
+                    // Must run before geoInfoList changes, as the picker positions refer to the
+                    // old contents.
+                    rememberPickedCity()
                     // Cleared and refilled in place because geoInfoList is a val whose contents
                     // both the picker and the confirm handler rely on.
                     geoInfoList.clear()
                     geoInfoList.addAll(data)
                     findViewById<RegionPickerView>(R.id.my_info_region_picker)
                         .setOriginData(geoInfoList)
-                    findViewById<RegionPickerView>(R.id.my_info_region_picker)
-                        .setPosition(provinceIndex, cityIndex)
+                    positionPicker()
                 }
             }
             regionObserver = observer
@@ -148,6 +153,49 @@
             viewModel.regionsLiveData.observe(it, observer)
         }
         MethodCollector.o(7344)
+    }
+
+    // A null picker position falls back to the first entry, and getOrNull turns an out-of-range
+    // position into null instead of throwing.
+    private fun selectedProvince(): GeoInfo? = geoInfoList.getOrNull(
+        findViewById<RegionPickerView>(R.id.my_info_region_picker).provincePosition ?: 0
+    )
+
+    private fun selectedCity() = selectedProvince()?.subGeoInfo?.getOrNull(
+        findViewById<RegionPickerView>(R.id.my_info_region_picker).cityPosition ?: 0
+    )
+
+    private fun rememberPickedCity() {
+        if (!regionTouched) return
+        selectedCity()?.let { city -> pickedCityId = city.geoNameId }
+    }
+
+    /**
+     * Returns -1 when cityId is null or no city in any province has that geoNameId.
+     */
+    private fun provinceIndexOf(cityId: Long?): Int = geoInfoList.indexOfFirst { province ->
+        province.subGeoInfo?.any { city ->
+            cityId != null && city.geoNameId == cityId
+        } ?: false
+    }
+
+    private fun positionPicker() {
+        // A pick that the current list no longer contains gives way to the requested region.
+        val cityId = pickedCityId?.takeIf { id -> provinceIndexOf(id) != -1 } ?: selectedRegionId
+        provinceIndex = provinceIndexOf(cityId)
+        // When provinceIndex is -1, getOrNull gives null and cityIndex falls back to 0.
+        cityIndex = geoInfoList.getOrNull(provinceIndex)?.subGeoInfo?.indexOfFirst { city ->
+            city.geoNameId == cityId
+        } ?: 0
+        // Both indexes are offset by four only when a match was found: for a city at index 2 of
+        // province 1 the picker receives 5 and 6, while a miss passes -1 and 0 unchanged.
+        if (provinceIndex != -1) {
+            provinceIndex += 4
+            cityIndex += 4
+        }
+        findViewById<RegionPickerView>(R.id.my_info_region_picker)
+            .setPosition(provinceIndex, cityIndex)
+        regionTouched = false
     }
 
     override fun onAttachedToWindow() {
@@ -170,6 +218,42 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val picker = findViewById<RegionPickerView>(R.id.my_info_region_picker)
+            val bounds = Rect()
+            picker.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(picker, bounds)
+            if (bounds.contains(ev.x.toInt(), ev.y.toInt())) {
+                regionTouched = true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        rememberPickedCity()
+        val cityId = pickedCityId ?: return superState
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putLong(KEY_PICKED_CITY, cityId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pickedCityId = state.getLong(KEY_PICKED_CITY)
+        // With no list yet, the next delivery positions the picker.
+        if (geoInfoList.isNotEmpty()) {
+            positionPicker()
+        }
+    }
+
     fun setClickCallback(listener: (Region) -> Unit) {
         MethodCollector.i(7425)
         clickCallback = listener
@@ -203,4 +287,9 @@
         findViewById<TutorSwitch>(R.id.switchButton)?.isChecked = checked
         MethodCollector.o(7623)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PICKED_CITY = "picked_city"
+    }
 }
